In a request file, a comment or a wrapped URL directly after the request line spoils the headers that follow. Commenting out one header turns every later header into body text, and a comment written without a space, such as "#Accept: text/html", is taken for a real header. Indented lines that carry on the URL, such as "    ?from=9", also end the headers, or become a header if they contain a colon. Headers after such lines should still be recognised, and neither comments nor URL continuations should appear as headers. Comment-like lines in the body must stay body text.

The scan in parseRequest keeps two flags, seenRequestLine and inHeaders. Once the request line is found, a line is a header if inHeaders still holds and its trimmed form matches HEADER. A line beginning with "<> " names a saved response, and everything else falls into the last branch, which clears inHeaders and stores the line as a TEXT leaf. That last branch is right for a blank line, because a blank line does end the headers. It is too harsh for a line that merely sits among the headers without being one.

Comments are the clearest case. The code already knows what a comment is: the condition for the request line skips lines whose trimmed form starts with "#" or "//". That knowledge applies only while seenRequestLine is false. After the request line, a comment is judged by the same tests as any other line, so it is either mistaken for a header or treated as the start of the body.

Take "GET /items", then "# Accept: text/html", then "Content-Type: application/json". The second line does not match HEADER, since a space separates the "#" from the word and no colon follows that space. It lands in the last branch, inHeaders becomes false, and the Content-Type line ends up as TEXT. With the new order of tests the comment becomes a TEXT leaf and the scan stays where it is, so the third line gives a HeaderField with the name "Content-Type".

Without the space the failure is the reverse. "#Accept: text/html" does match HEADER, because the pattern's name part allows any character but whitespace and a colon. Today this yields a header whose name is "#Accept", and "//Accept: text/html" yields one called "//Accept". Anything that inspects header names then sees a header the user has switched off. Comments therefore have to be recognised before HEADER is tried, and not only in a fallback after it fails.

Wrapped URLs fail in the same place. For "GET /events" followed by "    ?from=9" and then "Accept: text/plain", the indented line has no colon, so it closes the headers and Accept becomes body text. If the indented line is "    &to=10:30", directly after the request line, its trimmed form matches HEADER and the name comes out as "&to=10". Under the new rule both indented lines are plain TEXT leaves, and Accept after them is a header.

I could narrow HEADER to the characters that a header name may legally hold. That would not settle the matter: "#" and "&" are both legal in a header name, so "#Accept" and "&to" would still need a rule of their own, and names with illegal characters would stop being headers at all. The incorrect-header inspection builds its dummy files through this factory and probably wants to see malformed names in order to report them. I leave the pattern as it is and say in its comment that comments match it too.

Another tempting shortcut is to stop clearing inHeaders for anything except a blank line. That would forgive too much: a stray line of body text directly under the headers would no longer end them, and later lines with a colon would turn into headers. I only want to excuse the two kinds of line that have a clear meaning there. Any other line that is not a header keeps closing the section, as it does now.

A URL can only carry on until the first header, so the scan now has four stages: before the request line, in the URL, among the headers, and in the body. Two booleans already describe three of these, and a third boolean would allow combinations that mean nothing. A small private enum says it directly. The request line moves the scan to URL, the first header moves it to HEADERS, and a saved response line or any other line after the request line moves it to BODY. Nothing leads back from BODY, so a later "Name: value" line there remains text.

The continuation test has to be narrow, because indented headers are accepted today: the header branch matches the trimmed line and looks up where the name starts. Indentation alone therefore cannot mark a continuation. I require spaces or tabs followed by "/", "?" or "&", and I apply the test only in the URL stage. "    Accept: text/plain" is still a header, while an unindented "/items" under the request line still ends the headers. An indented "// note" is caught earlier as a comment, so the slash in the continuation pattern does not claim it.

I keep the continuation as its own TEXT leaf instead of joining it to the REQUEST_LINE leaf. Joining would hand a text with line breaks to whatever reads the request line, and I would have to check those readers first. With separate leaves each line is still stored whole, so the joined leaves still reproduce the text. That matters because the parser definition passes the contents of real files to createFile. The signatures stay untouched, so that call and the createDummyFile calls compile as before.

Some results do change on purpose. A header whose name really begins with "#" is legal on paper but is now read as a comment, which agrees with how such a line is already read above the request line. Body text that starts with "#" right under the headers, with no blank line between, no longer ends them either. After a blank line the stage is BODY and the comment test is not applied, so a Markdown heading or a "//" line in a body goes through the last branch as TEXT, just as now.

Tests should pin both spellings of a commented header, with and without the space, and check that the header after it is found and that no header is named "#Accept". They should cover a comment between two headers, and a wrapped URL with and without a colon followed by a header. An indented header right after the request line should still be a header, and "# a" followed by "Name: value" after a blank line should give no header. Each case should also compare the file's text with its input, since losing a line there would be worse than misreading one.

@@ -23,15 +23,37 @@
 
 /**
  * Builds request PSI from text. Requests are separated by lines starting with "###", and the blank lines between them
- * stand outside them; a request is its request line, the "Name: value" header lines right after it, then a body;
+ * stand outside them; a request is its request line, whose URL may run on over indented lines, the "Name: value" header
+ * lines after it, then a body. Comment lines, which start with "#" or "//", may stand before the request line and
+ * anywhere up to the end of the headers without ending them;
  * "&lt;&gt; path" lines name saved responses.
  */
 public final class HttpRequestPsiFactory {
   /**
    * Matches a trimmed line of a name without whitespace or colons, optional spaces, a colon and
-   * anything after: "Content-Type : text/plain" matches, "GET /a" does not.
+   * anything after: "Content-Type : text/plain" matches, "GET /a" does not. A comment such as
+   * "#Accept: text/html" matches too, so comments have to be ruled out first.
    */
   private static final Pattern HEADER = Pattern.compile("[^\\s:]+\\s*:.*");
+
+  /**
+   * Matches the start of an untrimmed line that carries on the URL of the request line: indentation,
+   * then the next piece of a path or query. "    ?from=9" and "  &to=10:30" match, while
+   * "  Accept: text/plain" is an indented header and does not.
+   */
+  private static final Pattern URL_CONTINUATION = Pattern.compile("[ \\t]+[/?&]");
+
+  /** How far the scan of a request's lines has come; it only ever moves forward. */
+  private enum Part {
+    /** No request line yet, only comments and blank lines. */
+    BEFORE_REQUEST,
+    /** The request line is read, and indented lines may carry on its URL. */
+    URL,
+    /** At least one header is read, and more may follow. */
+    HEADERS,
+    /** The headers are over; "Name: value" lines and comments are plain text here. */
+    BODY
+  }
 
   private HttpRequestPsiFactory() {
   }
@@ -67,18 +89,26 @@
 
   private static HttpRequestPsiImpl.Request parseRequest(List<String> lines) {
     HttpRequestPsiImpl.Request request = new HttpRequestPsiImpl.Request();
-    boolean seenRequestLine = false;
-    boolean inHeaders = false;
+    Part part = Part.BEFORE_REQUEST;
     for (String line : lines) {
       String trimmed = line.trim();
-      // The first non-empty line that starts neither with # nor with // is the request line; lines
-      // before it are kept as TEXT.
-      if (!seenRequestLine && !trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("//")) {
-        seenRequestLine = true;
-        inHeaders = true;
+      if (part != Part.BODY && isComment(trimmed)) {
+        // A comment leaves the scan where it is, so the headers after a commented-out one still count.
+        request.addChildren(new LeafPsiElement(HttpRequestPsiImpl.TEXT, line));
+      }
+      else if (part == Part.BEFORE_REQUEST && !trimmed.isEmpty()) {
+        // The first non-empty line that is not a comment is the request line; lines before it are
+        // kept as TEXT.
+        part = Part.URL;
         request.addChildren(new LeafPsiElement(HttpRequestPsiImpl.REQUEST_LINE, line));
       }
-      else if (inHeaders && HEADER.matcher(trimmed).matches()) {
+      else if (part == Part.URL && URL_CONTINUATION.matcher(line).lookingAt()) {
+        // Tested before HEADER, since a query may hold a colon. REQUEST_LINE stays a single line,
+        // so the rest of the URL is kept as TEXT.
+        request.addChildren(new LeafPsiElement(HttpRequestPsiImpl.TEXT, line));
+      }
+      else if ((part == Part.URL || part == Part.HEADERS) && HEADER.matcher(trimmed).matches()) {
+        part = Part.HEADERS;
         String name = line.substring(0, line.indexOf(':')).trim();
         int nameStart = line.indexOf(name);
         HttpRequestPsiImpl.HeaderField field = new HttpRequestPsiImpl.HeaderField();
@@ -87,8 +117,8 @@
                           new LeafPsiElement(HttpRequestPsiImpl.TEXT, line.substring(nameStart + name.length())));
         request.addChildren(field);
       }
-      else if (seenRequestLine && line.startsWith("<> ")) {
-        inHeaders = false;
+      else if (part != Part.BEFORE_REQUEST && line.startsWith("<> ")) {
+        part = Part.BODY;
         String rest = line.substring(3);
         // The path drops trailing whitespace, line end included, which goes into its own TEXT
         // leaf: "<> out.json\n" gives "<> ", "out.json" and "\n".
@@ -100,12 +130,17 @@
       }
       else {
         // Any other line after the request line, a blank one too, ends the headers, so later
-        // "Name: value" lines become body text.
-        if (seenRequestLine) inHeaders = false;
+        // "Name: value" lines and comments become body text.
+        if (part != Part.BEFORE_REQUEST) part = Part.BODY;
         request.addChildren(new LeafPsiElement(HttpRequestPsiImpl.TEXT, line));
       }
     }
     return request;
+  }
+
+  /** Tells whether a trimmed line is a comment, provided that it stands outside a body. */
+  private static boolean isComment(String trimmed) {
+    return trimmed.startsWith("#") || trimmed.startsWith("//");
   }
 
   /** Lines with their line ends, so that the joined lines give back the text. */
